Tapping a reminder notification does not open the app. Reminders are scheduled with an intent aimed at the alarm receiver itself, and the notification reuses that same intent as its tap action. That intent names a broadcast receiver, not an activity, so no screen comes up when the user taps. The notification is dismissed and nothing else happens. Tapping a reminder should bring the app to the front, with the reminder's details (such as its title) still available to the opened screen. If the app has no launchable screen, the reminder should still show without crashing.

Today onReceive hands the intent it was given straight to PendingIntent.getActivity and uses the result as the notification's content intent. That intent is the broadcast that fired the alarm. The only place that schedules these reminders builds it as new Intent(context, AlarmReceiver.class) with a "title" extra, so its component is this receiver class. An activity pending intent that points at a BroadcastReceiver cannot start anything. When the user taps, the system looks for an activity with that component, finds none, and the tap only removes the notification through setAutoCancel. The comment above that call says the incoming intent "becomes the tap action", and it does, but that action can never succeed.

Take a concrete case. The parser schedules an alarm whose intent has component com.galtaLia.main.AlarmReceiver and title "Dental checkup". Today the notification reads "Reminder Dental checkup" and looks right. Tapping it sends a pending intent whose target is the receiver class, so no activity starts. With the fix, the same tap starts the app's launcher activity in a new task, and that activity receives the extra "title" = "Dental checkup", the same extras the old intent carried.

One option is to keep the received intent and only change its component. That would mean hard-coding an activity class name this receiver does not reference anywhere today, which would tie a notification helper to a particular screen. The package manager's getLaunchIntentForPackage, called with context.getPackageName(), gives the app's own launcher activity without naming it. It also keeps working if that activity is renamed or replaced. That matches what a reminder tap should do: open the app. I add FLAG_ACTIVITY_NEW_TASK so the start is well formed when it comes from outside an activity context, which is the case for a notification tap.

The old intent's extras still need to reach the opened screen. I copy them with putExtras from received.getExtras() onto the launch intent, so whatever the app reads from the received extras still arrives, "title" included. The old intent's component and action are what cause the failure, so those are not carried over.

Request code 0 and FLAG_CANCEL_CURRENT stay as they are. Every reminder is posted under the fixed mNotificationId, so the newest one replaces the one on screen. Cancelling the matching pending intent first means the tap carries the newest extras instead of stale ones from an earlier reminder. Pending intents are matched on action, component, data, type and categories, not extras. Every launch intent built here looks the same by that test, so FLAG_CANCEL_CURRENT actually matters for freshness here. I keep the comment that explains it and rewrite the part that described the received intent as the tap action.

There are two edge cases. getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case I leave resultPendingIntent null and create no pending intent. The builder's setContentIntent accepts null, so the reminder still shows and rings, it just has no tap action. The second case is a null intent passed to onReceive. The existing title block already guards against that, but the old getActivity call would have received null too. The new helper checks received before reading its extras, so that path also reaches a launch intent, just one without extras.

I put the lookup in a small private method, buildLaunchIntent. That keeps onReceive readable and gives one clear place that decides what a tap opens. The method uses PackageManager, so it needs an import of android.content.pm.PackageManager. Inside onReceive the existing PowerManager local is named pm, so I name the package manager local packageManager in the helper to avoid confusion. The header comment at the top of the file says the notification "reopens the received intent when tapped". That is no longer true, so I reword it to say the tap opens the launcher activity with the received extras.

Nothing a caller sees changes otherwise. The broadcast still arrives through the same intent with the same "title" extra, and the notification text, sound, vibration, id, the notificationReceived flag and the ten-second wake lock all stay as they are. The fix only changes what the content intent points at.

A test should post a reminder from an intent aimed at this receiver with a "title" extra. It should then check that the notification's content intent resolves to an activity in the app's package, with that extra present, and not to the receiver component. A second case should run with a package manager that returns no launch intent and check that the notification is still posted without a content intent and without an exception. A third should call onReceive with a null intent and check that it no longer fails when the pending intent is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled alarm broadcast into a reminder notification and briefly wakes the screen.
- * onReceive takes the event title from the "title" extra and builds a notification that reopens
- * the received intent when tapped. It posts that notification under a fixed id, sets
+ * onReceive takes the event title from the "title" extra and builds a notification that opens
+ * the app's launcher activity, carrying the received extras, when tapped. It posts that
+ * notification under a fixed id, sets
  * PushNotificationUtils.notificationReceived and acquires a timed full wake lock.
  */
 package com.galtaLia.main;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -41,10 +43,17 @@
 		}
 		String EventText = "Reminder " + title;
 		long when = System.currentTimeMillis();
-		// The incoming intent itself becomes the tap action. FLAG_CANCEL_CURRENT first cancels any
-		// matching pending intent for request code 0, so the newest extras are the ones used.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Alarms are scheduled with an intent aimed at this receiver, which cannot start an
+		// activity. A tap opens the app's launcher activity instead, carrying the broadcast's
+		// extras. FLAG_CANCEL_CURRENT first cancels any matching pending intent for request
+		// code 0, so the newest extras are the ones used. Without a launcher activity the
+		// reminder has no tap action.
+		PendingIntent resultPendingIntent = null;
+		Intent launchIntent = buildLaunchIntent(context, intent);
+		if (launchIntent != null) {
+			resultPendingIntent = PendingIntent.getActivity(context, 0,
+					launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		Notification notification = mBuilder
@@ -76,4 +85,22 @@
 		wl.acquire(10 * 1000L);
 
 	}
+
+	/**
+	 * Returns the intent a tap on the reminder opens: the app's launcher activity, started in
+	 * its own task and given the received broadcast's extras, or null when the app declares no
+	 * launcher activity.
+	 */
+	private Intent buildLaunchIntent(Context context, Intent received) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (received != null && received.getExtras() != null) {
+			launch.putExtras(received.getExtras());
+		}
+		return launch;
+	}
 }
